The resource list builds each resource's full path by walking up its parents. If a parent id points to no known resource, the walk throws a bare NullPointerException and the whole list fails, which breaks any settings page that shows it. If the parent chain loops, the walk never ends. The database and category lookups log only the raw exception, so the log does not say which list failed or what is returned instead. A broken resource should be reported with the ids involved while the rest of the list still loads. Each logged failure should say what could not be read.

Today `getResources` builds a lookup table from GUID to `UserGroupInfo`. Then, for every resource, it runs a `while( parent != null )` loop. The loop fetches `idToResource.get( parent )` and prepends that parent's display name. The loop assumes the lookup always succeeds. The table is filled from `getGroupsIncludingDeactivated`, so a deactivated parent is covered, as the comment promises. A parent GUID that belongs to no resource at all is not covered. This can happen with a stale reference, a group of another type, or a parent removed outright. In that case `parentRes` is null and `parentRes.getDisplayName()` throws a NullPointerException inside the stream's map lambda. That exception is thrown out of `getResources` itself, so one inconsistent row stops the whole list. The email account configuration builds its resource options through `getResources()`, so that screen would fail as well, with no hint about which resource is at fault.

The same loop has a second weakness. It only stops when it reaches a parent id of null. If a resource names itself as its parent, or two resources name each other, `parent` never becomes null. The loop keeps prepending names to an ever longer string until memory runs out. Nothing in the lines guards against this.

I want both cases to be reported with useful information while the list is still built. The useful information is the resource's display name, its GUID and the GUID where the walk broke. I also want the path that was built up to that point. Because the path logic now has two exits besides the normal one, I move it out of the lambda into a static helper, `buildResourcePath( ugi, idToResource )`. The lambda then reads as before: it computes the display name, the deleted flag, the numeric id and the icon path. I make the helper package-visible, like `addEntriesTo`, so a test in the same package can call it directly with a hand-built map. The example comment about "IT/Hardware/Printer" moves into the helper's Javadoc. That keeps it next to the code it describes.

For cycle detection I keep a `HashSet` of visited GUIDs, seeded with the resource's own id. Each parent is added before it is looked up. If `add` returns false, the chain has returned to a node already on the path. I log that and stop. Seeding with the resource's own id matters. Without it, a resource that is its own parent would add its own name once more before the repeat is seen. With it, the self-loop is caught on the first step, and the path stays just the resource's own name. The set is the direct fix. A simple step limit would also end the loop, but it would pick an arbitrary depth and could not say where the loop is. The set costs one small allocation per resource, which is negligible next to the group lookups.

For a missing parent I check `parentRes == null` right after the lookup. I log the GUID that could not be found, along with the resource, and break. The missing GUID may be an ancestor several levels up rather than the direct parent, so the message calls it an ancestor. In both cases the helper returns the path built so far. For a missing grandparent this is still a meaningful, partial path such as "Hardware/Printer". Dropping the resource from the list would be worse: tickets or settings may still refer to its numeric key, and an option that silently disappears is harder to notice than a shortened label.

`HDLogger` is only called in this file as `HDLogger.error( e )` with an exception object, so I keep to that form. For the data problems in the parent walk there is no exception to pass, so I create an `IllegalStateException` that carries the message and log it. This puts the text in the log together with a stack trace that leads to this method. The method no longer throws for these cases. That is the behaviour change a caller would notice: it gets a complete list instead of an exception. The task asks for exactly that. The key, the icon path and the case-insensitive sort by full path stay as they are.

Take as an example a resource "Printer" whose parent GUID is A, where A is "Hardware" and A's parent GUID is B, and B is not among the resource groups. Today the walk prepends "Hardware", then `idToResource.get( B )` returns null. The next line throws, and `getResources` fails for every resource. With the helper, the first step gives "Hardware/Printer". The second step finds no entry for B, logs an error that names "Printer", its GUID and B, and returns "Hardware/Printer". The entry keeps its numeric key and its normal or "/deleted" icon.

A second example is a resource X whose parent id is its own GUID. Today the loop prepends "X" forever. With the helper, the visited set already holds X's GUID, so the first `add` fails. The cycle is logged and the display name stays "X". A two-node loop between X and Y gives "Y/X" before the repeat of X is seen, and the log names X's GUID as the point where the cycle closes.

The other three readers have a different problem. `getResourceNames` and `getPriorities` catch `SQLException` and pass it unchanged to `HDLogger.error`. The comment in `getResourceNames` states the intended behaviour correctly: log the failure and return whatever rows were read. The log line, though, only contains the driver's message. That message often does not mention the table, and it never says that the method carried on with a partial list. I wrap the exception in a new `SQLException` whose message names the table and the number of entries returned so far. I pass on the original SQL state and vendor error code, and keep the original as the cause, so nothing from the driver is lost. The returned lists are unchanged. A failure while opening the connection simply reports zero entries. The existing comment stays true.

`getCategories` is similar. When `svc.getData( ContextType.supporter, 4, false )` throws `ServerDataException`, the result is still empty, because `addEntriesTo` is only reached after a successful fetch. The log does not say that the category tree was the failed call. I wrap it in a plain `Exception` with a message about the supporter category tree and the empty result, again with the original as cause. Reusing `ServerDataException` would need a constructor I have not seen used here, so a standard exception is the safer choice. The existing comment, "A failed fetch is logged and yields an empty list", remains accurate.

What has to change besides the methods is small. I need an import for `java.util.HashSet`. I also extend the `getResources` Javadoc so callers know that broken parent links are logged and give shortened paths instead of an exception. `TYPE_DELETABLE_RESOURCE` and all public signatures stay as they are, so the plugin's icon lookup and the email account configuration are unaffected.

A test should call `buildResourcePath` with a hand-built map. It should cover a normal three-level chain ("IT/Hardware/Printer"), a missing grandparent ("Hardware/Printer"), a self-parent ("X") and a two-node cycle ("Y/X"). The cycle cases need a timeout so that a regression fails instead of hanging. For the SQL readers, a connection factory whose statement fails after one row should still yield a one-element list. Tests should only check the returned values, not the exact log text.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,9 @@
      * 
      * @param includeDeleted <code>true</code> if the list shall contain resources that have been marked for deletion,
      *            else <code>false</code>.
+     *            <p>
+     *            A resource whose parent chain refers to an unknown resource or loops back on itself does not break the
+     *            list: the problem is logged and the resource is listed with the part of its path that could be built.
      */
     public static List<LocalizedKey> getResources( boolean includeDeleted ) {
 
@@ -65,16 +69,8 @@
         ( includeDeleted ? resources : UserGroupManager.getInstance().getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE ) ).forEach( ugi -> idToResource.put( ugi.getID(), ugi ) );
 
         return resources.stream().map( ugi -> {
-            String displayName = ugi.getDisplayName();
+            String displayName = buildResourcePath( ugi, idToResource );
             boolean isDeleted = !ugi.isActive();
-            GUID parent = ugi.getParentID();
-            // Prepends each ancestor until a root with no parent is reached. For example,
-            // "Printer" under "Hardware" under "IT" becomes "IT/Hardware/Printer".
-            while( parent != null ) {
-                UserGroupInfo parentRes = idToResource.get( parent );
-                displayName = parentRes.getDisplayName() + '/' + displayName;
-                parent = parentRes.getParentID();
-            }
             // The key is the numeric resource id, not the GUID. The entries are then sorted
             // case-insensitively by full path.
             int resourceId = HDUsersAndGroups.getResourceId( ugi.getID() );
@@ -85,6 +81,44 @@
             return new LocalizedKeyWithIcon( resourceId + "", displayName, iconPath );
         } ).sorted( ( o1, o2 ) -> o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() ) )
                                   .collect( Collectors.toList() );
+    }
+
+    /**
+     * Builds the full path of the given resource by prepending the display names of all its ancestors, separated by
+     * '/', until a root with no parent is reached. For example, "Printer" under "Hardware" under "IT" becomes
+     * "IT/Hardware/Printer".
+     * <p>
+     * If an ancestor can not be found in the lookup table, or if the parent chain leads back to a resource that is
+     * already part of the path, the problem is logged together with the ids involved and the path built so far is
+     * returned. A single inconsistent resource therefore does not prevent the whole list from being created.
+     *
+     * @param ugi the resource to build the path for
+     * @param idToResource all resources including the deactivated ones, by their id
+     * @return the full path of the resource, or the part of it that could be resolved
+     */
+    static String buildResourcePath( UserGroupInfo ugi, Map<GUID, UserGroupInfo> idToResource ) {
+        String displayName = ugi.getDisplayName();
+        Set<GUID> visited = new HashSet<>();
+        visited.add( ugi.getID() );
+        GUID parent = ugi.getParentID();
+        while( parent != null ) {
+            if( !visited.add( parent ) ) {
+                HDLogger.error( new IllegalStateException( "The parent chain of resource '" + ugi.getDisplayName() + "' ("
+                    + ugi.getID() + ") contains a cycle at resource " + parent + ". The path is cut off at '"
+                    + displayName + "'." ) );
+                break;
+            }
+            UserGroupInfo parentRes = idToResource.get( parent );
+            if( parentRes == null ) {
+                HDLogger.error( new IllegalStateException( "The ancestor " + parent + " of resource '"
+                    + ugi.getDisplayName() + "' (" + ugi.getID()
+                    + ") does not exist as a resource. The path is cut off at '" + displayName + "'." ) );
+                break;
+            }
+            displayName = parentRes.getDisplayName() + '/' + displayName;
+            parent = parentRes.getParentID();
+        }
+        return displayName;
     }
 
     /**
@@ -109,7 +143,9 @@
                 resources.add( new LocalizedKey( bez, bez ) );
             }
         } catch( SQLException e ) {
-            HDLogger.error( e );
+            // Wraps the exception so that the log tells which list could not be read and what is returned instead.
+            HDLogger.error( new SQLException( "Could not read the resource names from tblRessourcen, returning the "
+                + resources.size() + " names read so far.", e.getSQLState(), e.getErrorCode(), e ) );
         }
 
         return resources;
@@ -135,7 +171,9 @@
                 priorities.add( new LocalizedKey( priID + "", bez ) );
             }
         } catch( SQLException e ) {
-            HDLogger.error( e );
+            // Wraps the exception so that the log tells which list could not be read and what is returned instead.
+            HDLogger.error( new SQLException( "Could not read the priorities from tblPrioritaeten, returning the "
+                + priorities.size() + " priorities read so far.", e.getSQLState(), e.getErrorCode(), e ) );
         }
         return priorities;
     }
@@ -160,7 +198,7 @@
             // A failed fetch is logged and yields an empty list.
             addEntriesTo( result, categories, "" );
         } catch( ServerDataException e ) {
-            HDLogger.error( e );
+            HDLogger.error( new Exception( "Could not load the category tree for the supporter context, returning an empty category list.", e ) );
         }
         return result;
     }
